Violation messages in the approvals violations panel are cut off when they are long. The message column is always 250 pixels wide, the user cannot drag it wider, and a wider window or popup only adds empty space beside it, so the reason an order needs approval can be unreadable.

The message column should use the full width of the table and follow it when the panel is resized, without ever going below today's 250 pixels. A message that still does not fit should be readable in full by pointing at it. The panel should not ask for more room than it does now.

The table has exactly one column, and that column gets a width of 250 pixels when it is created. It is also marked as neither resizable nor movable. Nothing in the table's construction touches the width again, so 250 is what the user gets on any screen, in any font and for any message.

The table itself is not that rigid. Its layout data fills horizontally and grabs excess horizontal space, so it grows with whatever contains it. The cause of the trouble is the mismatch between the two: the table widens, the column does not, and the gain becomes blank space to the right of text that is still cut.

For a panel whose only job is to tell an approver what was violated, that is a real gap. The panel is built in two places in the program, a popup helper and a page of the pending approvals wizard, both with a plain SWT.NONE style. Solving it inside the panel serves both without either of them having to know about it, and the constructors stay as they are.

The smallest option is to make the column resizable. I don't favour it: the user would have to drag the column every time the panel opens, and there is only one column, so there is no trade-off between columns for the user to decide. Picking a bigger constant is no better, because it would force a horizontal scroll bar in a narrow popup and still be too small for some message.

So the column should take its width from the table. A control listener on the table calls a small method on every resize, which reads the client area width and applies it to the column. The client area is the right measure because it leaves out a vertical scroll bar, where the table's outer size would not. I attach the listener after the column exists, so the handler can never run against a null column.

The old width stays as the lower limit. With a client area of 180 pixels the column is 250 today, and it remains 250, since the larger of the two values wins. A very narrow panel therefore behaves as it does now, with the table scrolling sideways. The method also leaves the column alone when the computed width equals the current one, which avoids needless redraws and keeps one resize from provoking another.

There is a side effect to deal with. A table normally derives its preferred width from its columns, so once the column has grown to 600 pixels, the next preferred size calculation would report about 600 as well. A container that packs itself to its contents would then never go back to a smaller size. Setting the width hint in the table's grid data to the same 250 pins the request to the starting width, while fill and grab still hand the table all the room there is.

Following the table's width does not help a message that is longer than the table. Wrapping inside the cell would be the nicest display, but a plain SWT table doesn't wrap cell text, and owner drawing would be a lot of machinery for one column. A tool tip with the whole message is cheap and familiar, so I use a mouse move listener that looks up the row under the pointer and sets the table's tool tip accordingly.

The tip should appear only when it adds something. I measure the row's text with a GC in the font of that cell and compare it, plus 12 pixels for the cell margins, with the visible width. The visible width is the smaller of the column width and the client area, because at 180 pixels the column is still 250 and a 200 pixel message would fit the column yet be cut on screen. I use stringExtent instead of textExtent, since the cell draws a message with line breaks on one line. The GC is disposed in a finally block.

Take a table with a client area of 600 pixels and a message that measures 400. Under the present lines the column is 250, so roughly the last 150 pixels or more are lost. Under the new ones the column becomes 600, and 400 plus 12 is not more than 600, so the message is fully readable and no tip is set. A message that measures 700 is still cut at 600, but 712 exceeds 600, so pointing at the row gives the full text.

Two details of the tool tip matter. SWT treats a single ampersand in tool tip text as a mnemonic marker and does not show it, so a message such as "Terms & price changed" would lose a character; doubling every ampersand keeps it intact. The tip is also only set when it differs from the current one, so it does not flicker while the pointer moves along a row. Moving to an empty area or to a message that fits clears it.

The text I measure and show is the text of the table item. The header comment says that each cell's text goes through the helper, and the framework probably puts that result into the item as ordinary text. Using it keeps the tip identical to what the user sees in the row, including any localisation, and saves a second lookup through the model. If the framework draws the cell in some other way, that assumption needs checking, as does whether it sets the column width itself when it applies the table binding; in that case the next resize would bring the width back in line.

Forwarding of default selection is not involved, because the new listeners are of different kinds and sit beside the existing one. The column stays non-resizable and non-movable, which now makes sense as its width is managed for the user. The comment that calls the column fixed at 250 pixels stops being true and has to be reworded, and the header comment should mention the new behaviour. The number itself moves into a constant, as the starting width, the lower limit and the layout hint must agree.

A test with a real shell should pin the width rule first: at a client area of 600 the column is 600, at 180 it is 250, and after growing and shrinking again the table's preferred width is unchanged. Next comes the tip: none for a message that fits, the whole text for one that doesn't, doubled ampersands in the stored tip, and null once the pointer leaves the rows. I would also try enough rows to bring up a vertical scroll bar, to confirm on each supported platform that its appearance triggers a resize and the column gives up that strip.

@@ -6,7 +6,8 @@
  * screen: helper, widgets, helper notification, bindings, helper notification, behavior. Paint
  * events of the title bar, default selection in the table and each cell's text are all forwarded
  * to the helper with a control name. The utility methods resolve controls by name through the
- * behavior.
+ * behavior. The message column follows the width of the table, and a message that is still too
+ * long to be seen whole is offered as the tool tip of the table.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.viewPendingApprovals.screens;
 
@@ -21,10 +22,16 @@
 import java.lang.reflect.Method;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -33,6 +40,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Element;
 
 public class YCDViolationsPanel extends Composite implements IYRCComposite {
@@ -42,6 +50,15 @@
   * Shared by the helper and the behavior and returned by getFormId; it is not final.
   */
  public static String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.viewPendingApprovals.screens.YCDViolationsPanel";
+	/**
+	 * Starting width of the message column in pixels. It is also the least width the column can
+	 * have and the width the table asks its layout for.
+	 */
+	private static final int MESSAGE_COLUMN_MIN_WIDTH = 250;
+	/**
+	 * Pixels allowed for the margins a table cell keeps around its text.
+	 */
+	private static final int MESSAGE_CELL_PADDING = 12;
  	private YCDViolationsPanelHelper helper;
  	    Composite pnlTitleBar;
         Composite pnlTitle;
@@ -183,6 +200,9 @@
 		GridData tblViolationslayoutData = new GridData();
 		tblViolationslayoutData.horizontalAlignment = GridData.FILL;
 		tblViolationslayoutData.verticalAlignment = GridData.BEGINNING;
+		// Without the hint the preferred width would follow the stretched column, and the panel
+		// would keep asking for the largest width it ever had.
+		tblViolationslayoutData.widthHint = MESSAGE_COLUMN_MIN_WIDTH;
 		tblViolationslayoutData.grabExcessHorizontalSpace = true;
 		tblViolationslayoutData.grabExcessVerticalSpace = true;
 		tblViolations.setLayoutData(tblViolationslayoutData);
@@ -194,13 +214,67 @@
 			public void widgetSelected(SelectionEvent e) {
 }
 		});
-				// The one column is fixed at 250 pixels, and the user can neither resize nor
+				// The one column is sized by fitMessageColumn, and the user can neither resize nor
 				// reorder it.
 				tblClmnMessage = new TableColumn(tblViolations, SWT.NONE);
-				tblClmnMessage.setWidth(250);
+				tblClmnMessage.setWidth(MESSAGE_COLUMN_MIN_WIDTH);
 				tblClmnMessage.setResizable(false);
 				tblClmnMessage.setMoveable(false);
-}
+		// Both listeners use the column, so they are added once it exists.
+		tblViolations.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitMessageColumn();
+			}
+		});
+		tblViolations.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				updateMessageToolTip(e.x, e.y);
+			}
+		});
+	}
+
+	/**
+	 * Stretches the message column over the visible width of the table, but never makes it
+	 * narrower than its starting width.
+	 */
+	private void fitMessageColumn() {
+		int width = Math.max(tblViolations.getClientArea().width, MESSAGE_COLUMN_MIN_WIDTH);
+		// An unchanged width is not set again, so a resize cannot provoke another one.
+		if (tblClmnMessage.getWidth() != width) {
+			tblClmnMessage.setWidth(width);
+		}
+	}
+
+	/**
+	 * Offers the whole message of the row at the given table position as tool tip when the row
+	 * cannot show all of it, and clears the tool tip otherwise.
+	 */
+	private void updateMessageToolTip(int x, int y) {
+		String toolTip = null;
+		TableItem item = tblViolations.getItem(new Point(x, y));
+		if (item != null && isMessageClipped(item)) {
+			// A single ampersand is taken as a mnemonic and not displayed, so each is doubled.
+			toolTip = item.getText(0).replace("&", "&&");
+		}
+		// Set only on a change, so the tool tip does not flicker while the mouse moves in a row.
+		String current = tblViolations.getToolTipText();
+		if (toolTip == null ? current != null : !toolTip.equals(current)) {
+			tblViolations.setToolTipText(toolTip);
+		}
+	}
+
+	private boolean isMessageClipped(TableItem item) {
+		// In a table narrower than the column, only the table's width can be seen.
+		int visibleWidth = Math.min(tblClmnMessage.getWidth(), tblViolations.getClientArea().width);
+		GC gc = new GC(tblViolations);
+		try {
+			gc.setFont(item.getFont(0));
+			// stringExtent ignores line breaks, just as the cell draws the text on one line.
+			return gc.stringExtent(item.getText(0)).x + MESSAGE_CELL_PADDING > visibleWidth;
+		} finally {
+			gc.dispose();
+		}
+	}
 
 
 	/**
